Event objects built from EventData carry only the shortened machine and pool identifiers. The full DNs they come from are dropped, so two entries that share a common name in different containers look alike, and a consumer cannot go back to the exact directory entry. Let the code that builds an event ask for the full server and pool DNs to be carried as well, both readable from the object and present in its JSON. This must be opt-in: events built as they are today keep the same values and the same JSON, and session events are not affected.

The constructor takes eventData.serverDn and eventData.serverPoolDn, passes each through SseUtil.cnFromDn, and stores only the result in machineId and poolId. Nothing else in the constructor holds on to the two source strings. Once the object exists, the full DN is gone for whoever reads it, while a value such as moid is simply copied across unchanged.

That loss matters because a common name is only unique inside its container. Going by its name, cnFromDn probably returns just the CN part, so a server DN of CN=vm-01,OU=Servers,DC=vdi and another of CN=vm-01,OU=Lab,DC=vdi both end up with machineId vm-01. A reader of the event has no way to tell them apart, and no way to look up the precise entry without searching by name and hoping for one hit.

The shortened identifiers themselves have to stay exactly as they are. SSEEventManager turns an EventInfo into the event payload with a plain new Gson().toJson call, so the object's fields are effectively the wire format. Putting the full DN into machineId would change what every listener receives. The DNs therefore need fields of their own, next to the existing ones, and I call them machineDn and poolDn to pair with machineId and poolId.

The same serialisation rules out filling those fields every time. Gson works from fields, and a private field such as moid is serialised just like a public one, so two fields that are always populated would add two keys to every event already being sent. Some listeners would ignore them, but a strict one might not, and directory layout is something a sender should choose to include. So the DNs have to be requested by the code that builds the event.

Marking the new fields transient would also protect the JSON, and it would allow them to be filled unconditionally. It solves only half of the need, though: Java callers could read the DNs, but whoever receives the JSON still could not. What I use instead is the Gson default of omitting null fields. If the fields stay null unless requested, the existing payload does not change, and when they are requested they appear with no custom serialiser.

For the request itself I add a second constructor with an includeDns flag and make the present one delegate to it with false. The existing signature has to survive, because SSEEventManager calls it and SessionEventInfo extends this class and probably calls it through super. A setter called after construction would be another route, but it would break the pattern of values being copied once in the constructor, and it would require the caller to hand over the EventData a second time. Delegation also keeps all the copying in one place, so the two ways of building an event cannot drift apart.

Take an event whose serverDn is CN=vm-01,OU=Servers,DC=vdi and whose serverPoolDn is CN=pool-a,OU=Pools,DC=vdi. Today it yields machineId vm-01 and poolId pool-a, assuming cnFromDn does what its name says, and nothing more. Built through the one-argument constructor afterwards, it yields the same two values, getMachineDn and getPoolDn both return null, and the default Gson output has neither new key. Built with true, machineId and poolId are again the same, while machineDn and poolDn hold the two complete strings and both show up in the JSON.

An event may well have no pool. If serverPoolDn is null and the DNs are requested, poolDn is null too, and default Gson drops it while still writing machineDn. A null from either getter can therefore mean that the DNs were not requested or that EventData had none. I accept that and say so in the comments, since the code that builds the event knows which it asked for, and a separate indicator would be one more thing to keep out of the payload. A null eventData still fails at the eventType read, the first statement of the shared constructor body, so the existing comment about NullPointerException remains right for both constructors.

Two comments do need attention. The note on the four counts says that the -1 starting values are overwritten by the only constructor, which stops being true once there are two. The conclusion still holds, because both end up in the same body, so only the explanation changes. The header comment describes what is copied and should mention that the full DNs are kept on request.

One thing to check is SessionEventInfo: Gson refuses a class hierarchy in which two serialised fields share a name, so it must not already declare a machineDn or poolDn of its own. That is unlikely given the naming, but worth a quick look. Session events do not gain the option here, since that class would have to offer a matching constructor.

Tests should pin down the unchanged side first: for an EventData with both DNs set, the one-argument constructor and the flag set to false give identical default Gson output, with no machineDn or poolDn key. With the flag set to true, both getters return the input strings character for character, both keys are present, and machineId and poolId match those of the plain event. A last case with a null serverPoolDn should show poolDn absent while machineDn is still written.

@@ -2,8 +2,10 @@
  * Flattens one EventData record into a plain object whose values are copied once in the
  * constructor and then read through getters or the public fields. The machine and pool identifiers
  * are not copied verbatim: they pass through SseUtil.cnFromDn from the server and pool DN fields,
- * while every other value is taken as is. SessionEventInfo extends this class, so this constructor
- * also fills the shared part of each session event.
+ * while every other value is taken as is. The full DNs behind those two identifiers are kept as
+ * well, but only when the caller asks for them, so that the JSON of an ordinary event does not
+ * change. SessionEventInfo extends this class, so this constructor also fills the shared part of
+ * each session event.
  */
 package com.vmware.vdi.sse.model;
 
@@ -24,8 +26,16 @@
    private String moid;
 
    /**
-    * The -1 starting values never survive construction, because the only constructor overwrites
-    * all four counts from EventData.
+    * The server and pool DNs exactly as EventData holds them, or null when the event was built
+    * without them. They must stay null in that case: Gson leaves null fields out by default, which
+    * keeps these two names out of the JSON of events that did not ask for them.
+    */
+   private String machineDn;
+   private String poolDn;
+
+   /**
+    * The -1 starting values never survive construction, because both constructors end up in the
+    * same body, which overwrites all four counts from EventData.
     */
    public int sessionCount = -1;
    public int pendingSessionCount = -1;
@@ -39,6 +49,20 @@
     * set.
     */
    public EventInfo(EventData eventData) {
+      this(eventData, false);
+   }
+
+   /**
+    * Builds the event and, when includeDns is true, also keeps the full server and pool DNs.
+    * machineId and poolId hold the shortened names either way. A null eventData fails in the same
+    * way as in the constructor above.
+    *
+    * @param eventData
+    *           the record to flatten
+    * @param includeDns
+    *           true to carry the full DNs in this object and in its JSON
+    */
+   public EventInfo(EventData eventData, boolean includeDns) {
       this.eventType = eventData.eventType;
       this.machineId = SseUtil.cnFromDn(eventData.serverDn);
       this.poolId = SseUtil.cnFromDn(eventData.serverPoolDn);
@@ -51,6 +75,10 @@
       this.disconnectedSessionCount = eventData.disconnectedSessionCount;
       this.activeConnectionBroker = eventData.activeConnectionBroker;
       this.moid = eventData.moid;
+      if (includeDns) {
+         this.machineDn = eventData.serverDn;
+         this.poolDn = eventData.serverPoolDn;
+      }
    }
 
    public String getEventType() {
@@ -104,4 +132,20 @@
 
    public String getPoolId() { return poolId; }
 
+   /**
+    * Returns the full DN that machineId was taken from, or null when the event was built without
+    * DNs or EventData had no server DN.
+    */
+   public String getMachineDn() {
+      return machineDn;
+   }
+
+   /**
+    * Returns the full DN that poolId was taken from, or null when the event was built without DNs
+    * or EventData had no pool DN.
+    */
+   public String getPoolDn() {
+      return poolDn;
+   }
+
 }
